When a page is resumed after a pause, the length of the pause decides whether the app run continues or is reported as ended and started again. That limit is fixed at 30 seconds. An app that often sends people elsewhere for a minute, for example to a camera or a payment page, gets its runs split in the statistics and cannot prevent it.

Let the host app choose the limit in milliseconds and read back the current one. A negative limit should be refused. Apps that choose nothing must keep 30 seconds, and the reported event codes must not change.

The decision sits in one comparison on the resume path. When the resumed page has the same name as the last paused one, the code takes the current time minus `pauseTime` and checks it against the literal `30 * 1000`. At or above that value it records the page event `PAGE_30_AFTER`, then calls `ormEndApp` and `ormStartApp` with `START_END_30`. Below it, it only records `PAGE_30`. Since the number is a literal inside the method, a host app has no way to influence it.

That matters because the long branch does more than label a page event. It closes the current app run and opens another one. What counts as "the user left" differs between apps: a reader app may be happy with 30 seconds, while one that hands over to another app for a minute sees a single visit counted as two.

I want one limit for the whole class, held in a static next to `pauseName` and `pauseTime`, since those are already class-wide and only the latest pause is remembered. The alternative is an extra argument on the page methods, but every lifecycle wrapper would then need an overload, and two pages could disagree about when the app run ends. The run belongs to the app, so a single setting fits better. Callers such as `StartActivity`, which reports its destruction through `onDestoryFirst`, carry on without any change.

Take a page paused at 1,000,000 ms and resumed at 1,045,000 ms. The gap is 45,000. Today that is at least 30,000, so the result is cycle 8 followed by an app end and an app start. With the limit left alone, `pauseTimeout` is 30,000 and the outcome is identical. With the limit set to 120,000, the same gap falls into the other branch: cycle 7 is recorded and the app run goes on undisturbed.

The comparison stays `>=`, so a gap of exactly 30,000 still counts as long under the default. Zero is a meaningful value with that operator: a matched resume with a gap of zero or more then starts a new run, which an app may want, so I allow it. A negative limit has no sensible meaning and would most likely be a unit or arithmetic mistake in the caller, so `setPauseTimeout` throws an `IllegalArgumentException` that includes the value and leaves the old limit in place. Silently falling back to the default would hide the mistake in the statistics, where it is hard to spot.

The limit is read at the moment of the resume, not stored at the pause. Changing it while a page is paused therefore affects that page's next resume. I say so in the comment on the setter and suggest setting it once at app start. I keep the field a plain static like `pauseTime`, because lifecycle calls probably all arrive on the main thread; an app that sets the limit from another thread would be going against that advice.

The names `PAGE_30`, `PAGE_30_AFTER` and `START_END_30` become slightly inaccurate once the limit can differ, but other code may use them and their values go out with the events, so both names and values stay. The comments are a different matter. The list of cycle codes, the note in the short branch and the remarks on the type value in `ormStartApp` and `ormEndApp` all state 30 seconds as a fact. They should speak of the limit and mention 30 seconds only as its default.

A test can avoid waiting, because `pauseTime` is public: pause a page, move `pauseTime` back by 45,000, then resume. With the default limit it should find the end and start events; with 120,000 it should find cycle 7 and neither of them. It should also pin down that -1 is refused with `getPauseTimeout` unchanged afterwards, and that the initial value is 30,000. As the limit is static, each such test has to set it back to `DEFAULT_PAUSE_TIMEOUT` when it finishes, or it will leak into the others.

@@ -20,7 +20,8 @@
     public final static int IS_FIRST = 1;
     public final static int IS_NOT_FIRST = 2;
 
-    // 1-页面创建 2-h5控制切换 3-h5切换完成 4-页面暂停 5-页面恢复 6-页面销毁 7-页面暂停未超过30秒后恢复，8-页面暂停超过30秒后恢复
+    // 1-页面创建 2-h5控制切换 3-h5切换完成 4-页面暂停 5-页面恢复 6-页面销毁 7-页面暂停未达到时限后恢复，8-页面暂停达到时限后恢复
+    // 时限默认30秒，见setPauseTimeout
     public final static int PAGE_CREATE = 1;
     public final static int PAGE_H5_START = 2;
     public final static int PAGE_H5_COMPLETE = 3;
@@ -54,6 +55,38 @@
      * Shared statics written on every PAGE_PAUSE, so only the latest pause is remembered.
      */
     public static long pauseTime;
+
+    /**
+     * 默认的暂停时限，单位毫秒
+     */
+    public final static long DEFAULT_PAUSE_TIMEOUT = 30 * 1000;
+    /**
+     * 暂停时限，单位毫秒。暂停达到该时限后恢复，算作应用退出并重新启动
+     */
+    private static long pauseTimeout = DEFAULT_PAUSE_TIMEOUT;
+
+    /**
+     * 设置暂停时限，建议在应用启动时设置一次，从下一次resume开始生效
+     *
+     * @param timeout 单位毫秒，不能为负数，0表示同一界面每次恢复都算重新启动
+     * @description 设置暂停时限
+     */
+    public static void setPauseTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        pauseTimeout = timeout;
+    }
+
+    /**
+     * 当前的暂停时限
+     *
+     * @return 单位毫秒
+     * @description 当前的暂停时限
+     */
+    public static long getPauseTimeout() {
+        return pauseTimeout;
+    }
 
     /**
      * 界面生命周期打点
@@ -82,7 +115,7 @@
                 // 8 event is sent.
                 if (OrmCountUtil.pauseName.equals(pauseName)) {
                     //判断时间差
-                    if ((System.currentTimeMillis() - pauseTime) >= 30 * 1000) {
+                    if ((System.currentTimeMillis() - pauseTime) >= pauseTimeout) {
                         // The nested call uses cycle 8, which is neither pause nor resume, so it
                         // only records the event.
                         ormPage(context, pauseName, type, sUrl, cUrl, first, PAGE_30_AFTER, uuid);
@@ -91,7 +124,7 @@
                         ormEndApp(context, START_END_30);
                         ormStartApp(context, START_END_30);
                     } else {
-                        //被中间件出来，没超过30秒
+                        //被中间件出来，没达到暂停时限
                         ormPage(context, pauseName, type, sUrl, cUrl, first, PAGE_30, uuid);
                     }
                 }
@@ -261,7 +294,7 @@
      */
     public static void ormStartApp(Context context, int type) {
         HashMap<String, String> ormStartApp = new HashMap<String, String>();
-        //  1 正常 2 暂停超过30秒
+        //  1 正常 2 暂停达到时限(默认30秒)
         ormStartApp.put("type", "" + type);
 
         // The start time in milliseconds doubles as the session id. It is stored so the matching
@@ -283,7 +316,7 @@
      */
     public static void ormEndApp(Context context, int type) {
         HashMap<String, String> ormEndApp = new HashMap<String, String>();
-        //  1 正常 2 暂停超过30秒
+        //  1 正常 2 暂停达到时限(默认30秒)
         ormEndApp.put("type", "" + type);
         //ormStartApp的id
         ormEndApp.put("id", "" + PreferCIUtils.getInstance(context).getStartAppId());
